The titles and descriptions in the lot lifetime and lot type pickers are read once and kept for as long as the process lives. If the user switches language while the app stays in memory, the rows keep the old language, even under a freshly translated lifetime sheet title. Both pickers should show all their texts in the language of the screen that opens them. The public getters should return texts in the application's current language on every call, so each call may hand back a new array. Codes, type strings and row order must stay the same.

The three option tables, `lifetimes`, `promoLifetimes` and `lotTypes`, are top-level arrays whose elements already contain finished text. Every title and description goes through `getString2` or `formatDays` while the file's top-level properties are being initialized. That happens once per process, and the comment above `lifetimes` says as much: the strings keep the locale in effect at that moment.

On Android this is a real problem, because a language change does not necessarily end the process. The system normally recreates the activities with a new configuration, but static state survives. The next time a picker opens, it maps over the same arrays and shows text in the old language.

The lifetime picker makes the mismatch easy to see. Its title comes from `getString` on the calling context at the moment the sheet opens, so it follows the new language. Its rows come from the array. Take a user who starts in English and switches to Russian: the sheet has a Russian title above English rows, and this lasts until the process dies.

The cheapest repair would be to turn the three properties into computed ones, with a `get()` in front of each `arrayOf`. That cures the staleness but leaves a second mismatch. `formatDays` reads `app.resources`, and `getString2` takes no context, so it probably reads the application's resources too. If an activity runs with its own locale, the application's resources need not agree with it, and the title and the rows could still differ. I want the rows to come from the same place as the title.

So I separate what is constant from what depends on the locale. The tables keep only codes, type strings and resource ids, and small private functions turn them into `LotHeader` and `LotTitleType` arrays for a given `Resources`. The pickers pass the `resources` of the context they are called on, and the public getters pass `app.resources`. I pass `Resources` rather than `Context` because that is all the lookup needs, and because `app.resources` is already used this way in `formatDays`.

The promo table becomes simpler on the way. Today each preset states its duration twice, for example 336 beside `formatDays(14)`. I keep only the days, 4, 14, 21 and 30, and compute the code as days times 24. That yields 96, 336, 504 and 720, exactly the present codes. The -1 entry that opens the custom prompt is appended last, so it keeps its position after the four presets.

Plurals deserve a moment, because they are more than a translated word. `getQuantityString` selects the plural form by the locale of the resources it is called on. In English, 4, 14, 21 and 30 all take the same form. In Russian, 4 takes the "few" form, 21 takes "one", and 14 and 30 take "many". Caching the resource's format and filling in the number later would therefore be wrong, and the whole call has to run each time. `formatDays` gets the resources as a parameter for this reason.

Position handling has to remain exact, since the lifetime picker uses the tapped position as an index into its array. I resolve the array once when the sheet opens and use that same local array for the rows and for the lookup after a tap. For the non-promo sheet, position 1 still means code 8, and for the promo sheet, position 1 still means 336. Only the text beside those codes can change.

The type picker currently reads the table three times: once for the selected index, once for the rows and once through `getLotTypes()` inside the tap callback. With a shared array that costs nothing, but once the getter builds its result, it would resolve every title again on each tap just to read `type`. I use one local `items` for the selected index, the rows and the callback. With `current` equal to "viral", `indexOfFirst` still gives 1, and an unknown type still gives -1. The title of this sheet also moves from `getString2` to `getString` on the context, because otherwise it could disagree with rows resolved from that context.

The getters keep their names, parameters and return types, so code that calls them still compiles. Two things differ for a caller. The texts reflect the application's locale at the time of the call, and each call returns a new array instead of the shared one. A caller that relies on array identity, or that stores the result in a static field of its own, would need a look. The second kind would simply reproduce the same staleness elsewhere. I do not expect either, but it still has to be checked.

I leave the getters on the application's resources because they have no context to work with. I considered adding extensions on `Context` with the same names, but inside an activity an unqualified call could then resolve to a different function than it does today. If a caller later needs texts for its own context, that is a separate decision.

There is also a useful side effect on initialization. At present, initializing this file's properties needs a working `app`, because `formatDays` runs while `promoLifetimes` is being built. Afterwards the initializers touch only integers, strings and small objects, so that dependency moves to the moment when a text is actually wanted. The cost of resolving a handful of strings each time a sheet opens is negligible, so I see no reason to keep a cache keyed by locale.

One limit remains. A sheet that is already open when the configuration changes, in an activity that handles the change itself, keeps the texts it was built with until it is opened again. Its title is fixed at opening in the same way, so the sheet at least stays consistent with itself, and the next opening is correct.

A test should call `getLifetimes()` under one locale, change the application's configuration to another, call it again, and expect different titles with the same codes 1, 8, 24 and 96. The same test for `getPromoLifetimes()` should pin the codes 96, 336, 504, 720 and -1 in that order, and compare the day titles with `getQuantityString` under each locale. For `getLotTypes()` the strings "auction", "viral" and "promotion" must keep their order. Finally, opening each picker from a context with an overridden locale should show the title and rows in that locale even when the application uses another one.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialogs used while a lot is being created: bottom-sheet pickers for lifetime and lot
  * type, a numeric prompt for a custom promo lifetime, an exit confirmation, and the dialog shown
- * after creation. The option tables are top-level arrays built once and also exposed through
- * getter functions. The pickers map a tapped position back into those arrays and pass hours or a
+ * after creation. The option tables hold only codes and resource ids. Their texts are resolved each
+ * time a picker opens, from the calling context, or each time a getter function is called, from the
+ * application resources, so they follow the current locale. The pickers map a tapped position back
+ * into the options resolved for that sheet and pass hours or a
  * type string to the caller's callback. The LotCreateState extensions turn the coupon fields into
  * PromoParams, or null when those fields are incomplete.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
@@ -17,7 +20,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import bz.cyleria.libs.app
-import bz.cyleria.libs.getString2
 import bz.cyleria.libs.onTextChanged2
 import bz.cyleria.libs.showDialog
 import bz.cyleria.libs.showKeyboard
@@ -35,62 +37,98 @@
 import cyleria.libs.ui.addFilter
 
 /**
- * Codes are lifetimes in hours. The strings are resolved once, when this file's top-level
- * properties are initialized, so they keep the locale in effect at that moment.
+ * A standard lifetime whose texts are not resolved yet. The code is the lifetime in hours.
+ */
+private class LifetimeOption(
+    val code: Int,
+    val titleRes: Int,
+    val descRes: Int
+) {
+  fun toHeader(resources: Resources): LotHeader {
+    return LotHeader(
+        code,
+        resources.getString(titleRes),
+        resources.getString(descRes)
+    )
+  }
+}
+
+/**
+ * A lot type whose title is not resolved yet. The type is the string compared with
+ * LotCreateState.type.
+ */
+private class LotTypeOption(
+    val titleRes: Int,
+    val type: String
+) {
+  fun toTitleType(resources: Resources): LotTitleType {
+    return LotTitleType(resources.getString(titleRes), type)
+  }
+}
+
+/**
+ * Only resource ids are kept here, because these properties are initialized once per process and
+ * the locale can change after that.
  */
 private val lifetimes = arrayOf(
-    LotHeader(
-        1,
-        getString2(R.string.lot_lifetime1_title),
-        getString2(R.string.lot_lifetime1_desc)
-    ),
-    LotHeader(
-        8,
-        getString2(R.string.lot_lifetime8_title),
-        getString2(R.string.lot_lifetime8_desc)
-    ),
-    LotHeader(
-        24,
-        getString2(R.string.lot_lifetime24_title),
-        getString2(R.string.lot_lifetime24_desc)
-    ),
-    LotHeader(
-        96,
-        getString2(R.string.lot_lifetime96_title),
-        getString2(R.string.lot_lifetime96_desc)
-    )
+    LifetimeOption(1, R.string.lot_lifetime1_title, R.string.lot_lifetime1_desc),
+    LifetimeOption(8, R.string.lot_lifetime8_title, R.string.lot_lifetime8_desc),
+    LifetimeOption(24, R.string.lot_lifetime24_title, R.string.lot_lifetime24_desc),
+    LifetimeOption(96, R.string.lot_lifetime96_title, R.string.lot_lifetime96_desc)
 )
 
 /**
- * Codes are hours: 4×24=96, 14×24=336, 21×24=504, 30×24=720. The -1 entry opens the custom prompt
- * instead of returning a code.
- */
-private val promoLifetimes = arrayOf(
-    LotHeader(96, formatDays(4)),
-    LotHeader(336, formatDays(14)),
-    LotHeader(504, formatDays(21)),
-    LotHeader(720, formatDays(30)),
-    LotHeader(-1, getString2(R.string.input_other))
+ * Promo presets in days. resolvePromoLifetimes turns them into codes in hours.
+ */
+private val promoLifetimeDays = intArrayOf(4, 14, 21, 30)
+
+/**
+ * "promotion" is the value isPromotion checks.
+ */
+private val lotTypes = arrayOf(
+    LotTypeOption(R.string.lot_type_auction, "auction"),
+    LotTypeOption(R.string.lot_type_viral, "viral"),
+    LotTypeOption(R.string.lot_type_promotion, "promotion")
 )
 
 /**
- * The second value is the string compared with LotCreateState.type, and "promotion" is the value
- * isPromotion checks.
- */
-private val lotTypes = arrayOf(
-    LotTitleType(getString2(R.string.lot_type_auction), "auction"),
-    LotTitleType(getString2(R.string.lot_type_viral), "viral"),
-    LotTitleType(getString2(R.string.lot_type_promotion), "promotion")
-)
+ * Keeps the order of the lifetimes table.
+ */
+private fun resolveLifetimes(resources: Resources): Array<LotHeader> {
+  return lifetimes.map { it.toHeader(resources) }.toTypedArray()
+}
+
+/**
+ * Codes are hours: 4×24=96, 14×24=336, 21×24=504, 30×24=720. The -1 entry comes last and opens the
+ * custom prompt instead of returning a code.
+ */
+private fun resolvePromoLifetimes(resources: Resources): Array<LotHeader> {
+  val presets = promoLifetimeDays.map { days ->
+    LotHeader(days * 24, formatDays(resources, days))
+  }
+  val custom = LotHeader(-1, resources.getString(R.string.input_other))
+  return (presets + custom).toTypedArray()
+}
+
+/**
+ * Keeps the order of the lotTypes table.
+ */
+private fun resolveLotTypes(resources: Resources): Array<LotTitleType> {
+  return lotTypes.map { it.toTitleType(resources) }.toTypedArray()
+}
 
 fun Context.showSelectLotLifetimeDialog(
     isPromo: Boolean,
     selectedIndex: Int = -1,
     body: (Int) -> Unit
 ) {
-  // The tapped position indexes straight into this array, so the sheet rows must keep the array's
-  // order.
-  val items = if (isPromo) promoLifetimes else lifetimes
+  // Resolved once per opening, from the same context as the sheet title below. The tapped position
+  // indexes straight into this array, so the sheet rows must keep the array's order.
+  val items = if (isPromo) {
+    resolvePromoLifetimes(resources)
+  } else {
+    resolveLifetimes(resources)
+  }
 
   val title = when (isPromo) {
     true -> getString(R.string.select_lot_lifetime_promo_title)
@@ -151,38 +189,48 @@
 }
 
 /**
- * n is both the plural quantity and the format argument. The string comes from the application
- * resources rather than the calling context.
- */
-private fun formatDays(n: Int): String {
-  val days = app.resources
-      .getQuantityString(R.plurals.duration_days, n, n)
-  return days
+ * n is both the plural quantity and the format argument. The plural form depends on the locale of
+ * the given resources, so the result must not be kept across locale changes.
+ */
+private fun formatDays(resources: Resources, n: Int): String {
+  return resources.getQuantityString(R.plurals.duration_days, n, n)
 }
 
 fun Context.showSelectLotTypeDialog(current: String, body: (String) -> Unit) {
+  // Resolved once per opening. The rows and the tapped position both refer to this array.
+  val items = resolveLotTypes(resources)
   // An unknown current type gives -1, the same value the lifetime picker uses as its default
   // selectedIndex.
-  val selectedIndex = lotTypes.indexOfFirst { it.type == current }
+  val selectedIndex = items.indexOfFirst { it.type == current }
   BottomSheetHelper.show(this,
-      getString2(R.string.lot_type),
-      lotTypes.map { BottomSheetItem(it.title, null) }, selectedIndex) { dialog, i ->
-    val lotTypes = getLotTypes()
-    body(lotTypes[i].type)
+      getString(R.string.lot_type),
+      items.map { BottomSheetItem(it.title, null) }, selectedIndex) { dialog, i ->
+    body(items[i].type)
     dialog.dismiss()
   }
 }
 
+/**
+ * Builds a new array on each call, with texts in the current locale of the application resources.
+ * Callers should not keep the result across locale changes.
+ */
 fun getLifetimes(): Array<LotHeader> {
-  return lifetimes
-}
-
+  return resolveLifetimes(app.resources)
+}
+
+/**
+ * Resolved on each call, like getLifetimes. The last entry has the code -1 and stands for a custom
+ * lifetime.
+ */
 fun getPromoLifetimes(): Array<LotHeader> {
-  return promoLifetimes
-}
-
+  return resolvePromoLifetimes(app.resources)
+}
+
+/**
+ * Resolved on each call, like getLifetimes.
+ */
 fun getLotTypes(): Array<LotTitleType> {
-  return lotTypes
+  return resolveLotTypes(app.resources)
 }
 
 /**
